The stats overlay's top margin for display cutouts is worked out only once, after the first layout. The new value is written into the layout params but no new layout is requested, so it may never show. Later rotations or cutout changes also leave the margin wrong. The margin should be applied reliably and stay correct.

Today the global layout listener removes itself on its first call. It resolves the activity from `rootView`, computes the wanted top margin and assigns it straight to `lp.topMargin`. Mutating the `MarginLayoutParams` object alone does not request a layout. The change only shows if something else happens to lay the view out again.

A one-shot listener causes two more problems. If `EnhanceUtils.getActivityFromView` returns null on that first pass, the margin is never adjusted. Rotation is also missed: the portrait check and `CutOutUtil.isActivityContentOffset` are read exactly once. The view is created by a notify view that probably outlives orientation changes when the activity handles config changes itself. Say the overlay starts in portrait with offset content and a 30 px cutout: the margin becomes 4 dp plus 30. After turning to landscape it stays at 4 dp plus 30, although the rule says it should be just 4 dp.

I keep the listener registered and recompute the wanted margin after every layout. When it differs from `lp.topMargin`, I assign it and call `rootView.setLayoutParams(lp)`, which requests the new layout. The alternative of simply calling `requestLayout` after a one-time write would fix the first problem but not the rotation case. Comparing before writing is what stops a loop. `setLayoutParams` triggers another layout, the next `onGlobalLayout` computes the same value, and nothing further happens. So the steady-state cost is one activity lookup and a few checks per layout pass.

For the same portrait example, the first pass now sets 4 dp plus 30 and actually relays out. After rotation to landscape the next pass sees 4 dp wanted against 4 dp plus 30 stored, and rewrites it. If the activity cannot be resolved on the first pass, a later layout gets another chance. Params that are not `MarginLayoutParams` are still left alone. The class header comment promises a one-time adjustment and needs updating too. A test should rotate between portrait and landscape and check that the top margin flips between the two values. It should also check that repeated layouts with unchanged state do not call `setLayoutParams` again.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes an overlay of stream statistics inside a FrameLayout. The constructor
  * inflates the layout, looks up its labels and dividers, and hides the optional ones according to
- * remote config. It also schedules a one-time top-margin adjustment for display cutouts. attach
+ * remote config. It also keeps the top margin adjusted for display cutouts after each layout. attach
  * registers the view as a stats listener with the runtime's RTC reporter. onFrame shows delay and
  * packet loss, coloured by severity, plus cloud fps, local fps and bitrate.
  */
@@ -193,10 +193,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself on its first call, so the margin is adjusted
-                        // once, after the first layout, and only if an activity can be resolved
-                        // from the root view.
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The listener stays registered so the margin follows orientation and
+                        // cutout changes. It is only rewritten when the wanted value differs, and
+                        // only if an activity can be resolved from the root view.
                         Activity activity = EnhanceUtils.getActivityFromView(rootView);
                         if (activity != null) {
                             int offset = CutOutUtil.getActivityCutOutHeight(activity);
@@ -206,9 +205,15 @@
                                 // dp. Without MarginLayoutParams the margin is left unchanged.
                                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
                                 // Push the stats below the cutout when the content is offset in portrait
-                                lp.topMargin = ExtFunctionsKt.isActivityPortrait(activity)
+                                int topMargin = ExtFunctionsKt.isActivityPortrait(activity)
                                         && CutOutUtil.isActivityContentOffset(activity)
                                         ? EnhanceUtils.dpToPx(4) + offset : EnhanceUtils.dpToPx(4);
+                                if (lp.topMargin != topMargin) {
+                                    lp.topMargin = topMargin;
+                                    // Reassigning the params requests a new layout so the margin
+                                    // takes effect; the next pass sees no difference and stops.
+                                    rootView.setLayoutParams(lp);
+                                }
                             }
                         }
                     }
